When a book's content fails to load, the detail page stays an empty list with no explanation, and the host is never told that the page is ready. The only way out is to leave and reopen it. The page should say that loading failed and offer a reload in place, show that a reload is running, and try again by itself when the reader returns to it. A successful reply without any content counts as a failure too. The host should hear that the page is ready after a failure as well, but only once per created page view, even if a later reload succeeds.

The need starts in loadBookContent. Its response callback acts only when err is 0: it stores response.data in bookContent and sends message 0 to the handler. There is no other branch, so a non-zero err ends there. The comment above the request says as much: handleMessage never runs and onReady is never called.

For the reader this means a page with a header, a share footer and nothing between them, with no hint that anything went wrong. For the host it is probably worse. The activity sets an OnReadyListener on each fragment it creates, and I expect it uses that signal to uncover or reveal the page. I still have to check what its onReady does, but a host that waits for a signal that never comes is a fault whatever the signal triggers.

There is a second failure hidden in the success path. If err is 0 but response.data is null, bookContent becomes null and message 0 is still sent. handleMessage then reads bookContent.list straight away and throws a NullPointerException. A reply with no content is of no more use to the reader than an error, so I treat both the same way.

I keep the handler as the one route from the response to the views. The present code sends a message instead of touching views in the callback, which suggests the callback may run off the main thread, so a failure must not call addHeaderView directly from there. I give the two outcomes their own message numbers, keep 0 for loaded, and let handleMessage choose between showing the content and showing the failure. The content path keeps its order: rows, visit tracking, expiry header, cover.

The next question is where the message goes. A separate overlay would need a place in the fragment's layout, and I do not want to assume what kind of container surrounds the list. The list itself already takes header views, so I build a small row in code and add it as a second header, under the book header and above the course rows. The row's button uses the same RoundCornerDrawable and colour approach as the expiry box, so no new layout resource is needed.

I considered keeping that row in the list permanently and only hiding it. A ListView still gives space to a header that is set to GONE, and even a collapsed wrapper can leave a divider behind. A page that loads normally should look exactly as it does now, so the row enters the list only after a failure and leaves it when content arrives. Adding a header after setAdapter is safe here, even on old platform versions, because the book header was added before setAdapter and the list has therefore already wrapped the adapter.

Adding the same header twice would show it twice, so I track whether it is in the list with statusRowShown. A failure, a reload and another failure then only change the text and the button on the same row. The comment on the book header, which says that adapter items start at position 1, also has to admit that they start at 2 while this row is present.

The reload must not stack requests. contentFailed is true only between a failure and the next attempt, and retryLoad does nothing unless it is true. The first tap clears it, changes the row to the loading text, hides the button and calls loadBookContent. A quick second tap finds the flag false and starts nothing. All of these steps run on the main thread, so a plain boolean is enough.

The same method serves the automatic attempt. trackPageStart already marks the moment the page comes into view, so it can call retryLoad right after setting resumed. A page that failed while it was off screen then tries again when the reader reaches it. On a page that is still loading or has loaded, the flag is false and the call has no effect. Visit tracking stays correct as well: resumed is already true, and when the reload succeeds on a page that had no content before, the content path tracks the visit once.

Calling onReady after a failure raises the question of what happens when a reload later succeeds, because the cover load ends in onReady on every branch. Without care the host would get the signal twice for one page, and I do not know that it tolerates that. I route all the calls through notifyReady, which remembers that it has reported. It marks itself as done only when a callback is actually set, so a missing listener does not use up the signal.

That memory has to belong to the created view, not to the fragment object. onCreateView builds a new adapter and starts a new load each time it runs, and today each such load that succeeds reports ready again. I therefore reset readyReported there, next to building the row. createStatusRow also clears statusRowShown and contentFailed, since a new list does not contain the old row. The one other difference is that a repeated Glide callback for the same view no longer reports a second time, which is what the task asks for.

Take a first load that returns err 1. Under the present lines the condition err == 0 is false, no message is sent, the list has no course rows and onReady is not called. Under the new lines message 1 is sent, the row appears with "内容加载失败，请重试" and the "重新加载" button, and onReady is called once. A tap changes the text to "正在加载…" and hides the button. If the second reply has err 0 and data, message 0 removes the row, fills the adapter and loads the cover, and the end of the cover load no longer reaches the host because readiness has been reported.

Now take err 0 with null data. The present lines send message 0 and fail on bookContent.list. The new condition sends message 1, so the reader gets the same row and button as for an error, and bookContent is not overwritten. With err 0 and real data on the first attempt, the row never enters the list and the host still hears onReady when the cover finishes, or at once if the activity is gone.

A test should pin down four things with a controllable response. A failure adds exactly one extra header and calls onReady once. Two taps in a row issue one request. A failure followed by a success leaves only the book header, shows the course rows and does not call onReady again. A failed page that receives trackPageStart issues a new request, while a loaded page does not. A recreated view after a failure should also start without the row and report ready again.

@@ -3,7 +3,9 @@
  * share footer, and reports to the host when the page is ready. onCreateView builds the list,
  * reads the album id and starts loadBookContent; a successful response stores bookContent and
  * sends message 0 to the handler, and handleMessage then fills the adapter, updates the header,
- * loads the cover and calls the OnReadyListener. A broadcast receiver, registered in onViewCreated
+ * loads the cover and calls the OnReadyListener. A failed response sends message 1 instead, which
+ * puts a status row with a reload button under the header and also calls the OnReadyListener; the
+ * load is repeated on a tap or when the page starts again. A broadcast receiver, registered in onViewCreated
  * and unregistered in onDestroy, triggers loadVipInfo, which replaces bookContent.vip and redraws
  * only the header. The scroll listener reports a header fade progress to statusListener and the
  * fling direction to a hosting PlayerWindowActivity.
@@ -22,10 +24,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,9 +87,33 @@
     private TextView expiryText, inviteText;
     private View headerView;
 
+    /**
+     * Row under the header that reports a failed or repeated content load. It is in the list only
+     * while statusRowShown is true.
+     */
+    private View statusRow;
+    private TextView statusText, retryText;
+    private boolean statusRowShown;
+    /**
+     * True from a failed content load until the next attempt starts. Reloading is possible only
+     * while it is set, so a second tap cannot start a second request.
+     */
+    private boolean contentFailed;
+    /**
+     * Limits the OnReadyListener to one call per created view, since a failed load and a later
+     * successful reload would both report.
+     */
+    private boolean readyReported;
+
+    /**
+     * The two outcomes of loadBookContent, as sent to the handler.
+     */
+    private static final int MSG_CONTENT_LOADED = 0;
+    private static final int MSG_CONTENT_FAILED = 1;
+
     private ScrollStatusListener statusListener;
     /**
-     * Built with this fragment as its MessageHandlerCallback; loadBookContent sends message 0 here
+     * Built with this fragment as its MessageHandlerCallback; loadBookContent sends its outcome here
      * and loadVipInfo posts header updates through it.
      */
     private final Handler handler = new HandlerHolder.WeakHandler(this);
@@ -112,8 +140,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.what is not checked; bookContent is non-null here because the only sender sets it
-        // just before sending.
+        if (msg.what == MSG_CONTENT_FAILED) {
+            showContentFailed();
+        } else {
+            showBookContent();
+        }
+    }
+
+    private void showBookContent() {
+        contentFailed = false;
+        hideStatusRow();
+
+        // bookContent is non-null here because MSG_CONTENT_LOADED is sent only just after it is set.
         adapter.setBookItems(bookContent.list, bookContent.title);
 
         if (resumed) {
@@ -121,31 +159,74 @@
         }
         updateExpiryView();
 
-        // Every branch ends in onReady: after Glide succeeds or fails, or at once when the
+        // Every branch ends in notifyReady: after Glide succeeds or fails, or at once when the
         // activity is gone. Returning false from both Glide callbacks keeps Glide's own handling,
         // so the loaded image is still set into coverImage.
         if (CommonUtils.isActivityAlive(activity)) {
             Glide.with(activity).load(bookContent.backgroundUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onReady();
-                    }
+                    notifyReady();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onReady();
-                    }
+                    notifyReady();
                     return false;
                 }
             }).into(coverImage);
         } else {
-            if (callback != null) {
-                callback.onReady();
-            }
+            notifyReady();
+        }
+    }
+
+    /**
+     * The host is told that the page is ready here too, so that it does not wait for content that
+     * is not coming.
+     */
+    private void showContentFailed() {
+        contentFailed = true;
+        showStatusRow(true);
+        notifyReady();
+    }
+
+    /**
+     * Repeats the content load after a failure; does nothing while a load is running or once the
+     * content is there.
+     */
+    private void retryLoad() {
+        if (contentFailed) {
+            contentFailed = false;
+            showStatusRow(false);
+            loadBookContent();
+        }
+    }
+
+    /**
+     * Shows the failure text with the reload button, or the loading text without it. The row is
+     * added at most once, because the list would show a header added twice as two rows.
+     */
+    private void showStatusRow(boolean failed) {
+        statusText.setText(failed ? "内容加载失败，请重试" : "正在加载…");
+        retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (!statusRowShown) {
+            listView.addHeaderView(statusRow, null, false);
+            statusRowShown = true;
+        }
+    }
+
+    private void hideStatusRow() {
+        if (statusRowShown) {
+            listView.removeHeaderView(statusRow);
+            statusRowShown = false;
+        }
+    }
+
+    private void notifyReady() {
+        if (callback != null && !readyReported) {
+            readyReported = true;
+            callback.onReady();
         }
     }
 
@@ -159,6 +240,9 @@
         // Must come after listView is assigned, since it adds the header and footer to it before
         // setAdapter is called.
         createHeaderView();
+        // Only built here; it joins the list when a load fails.
+        createStatusRow();
+        readyReported = false;
         adapter = new BookCourseAdapter();
         listView.setAdapter(adapter);
 
@@ -247,6 +331,8 @@
     public void trackPageStart() {
         super.trackPageStart();
         resumed = true;
+        // A page whose content failed to load tries again when it comes into view.
+        retryLoad();
         if (bookContent != null) {
             AnalyticsTracker.trackVisitBook("书籍", bookContent.title, null);
         }
@@ -305,7 +391,8 @@
             }
         });
 
-        // The header sits at list position 0, so adapter items start at position 1.
+        // The header sits at list position 0, so adapter items start at position 1, or at 2 while
+        // the status row is shown.
         listView.addHeaderView(headerView);
 
         final View footer = LayoutInflater.from(getActivity()).inflate(R.layout.footer_book_detail_list, null);
@@ -318,6 +405,53 @@
             }
         });
         listView.addFooterView(footer);
+    }
+
+    /**
+     * Builds the status row for a newly created list, which does not contain it yet.
+     */
+    private void createStatusRow() {
+        int padding = CommonUtils.dpToPx(16.0F);
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(14);
+        statusText.setTextColor(Color.parseColor("#FF999999"));
+
+        RoundCornerDrawable drawable = new RoundCornerDrawable(Color.parseColor("#FFF76E"));
+        drawable.setType(0);
+        drawable.setStrokeWidth(1);
+        drawable.setStrokeColor(Color.parseColor("#1A3B2F00"));
+        drawable.setCorner(CommonUtils.dpToPx(8.0F));
+
+        retryText = new TextView(getActivity());
+        retryText.setText("重新加载");
+        retryText.setTextSize(14);
+        retryText.setTextColor(Color.parseColor("#FF3B2F00"));
+        retryText.setPadding(padding, padding / 2, padding, padding / 2);
+        retryText.setBackground(drawable);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(padding, padding * 2, padding, padding * 2);
+        row.addView(statusText);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        row.addView(retryText, retryParams);
+
+        statusRow = row;
+        statusRowShown = false;
+        contentFailed = false;
     }
 
     /**
@@ -371,14 +505,16 @@
     private void loadBookContent() {
         GetBookContentData data = new GetBookContentData();
         data.albumId = albumId;
-        // A non-zero err leaves bookContent null, so handleMessage never runs and onReady is never
-        // called.
+        // Both outcomes go through the handler. A reply without data counts as a failure, and a
+        // failure leaves bookContent as it was.
         addRequest(RequestApi.getInstance().getBookContent(data, new BaseRequest.BaseResponseListener<GetBookContentData.GetBookContentResponse>() {
             @Override
             public void onResponse(BaseRequestData requestData, int err, String msg, BaseResponse<GetBookContentData.GetBookContentResponse> response) {
-                if (err == 0) {
+                if (err == 0 && response.data != null) {
                     bookContent = response.data;
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CONTENT_LOADED);
+                } else {
+                    handler.sendEmptyMessage(MSG_CONTENT_FAILED);
                 }
             }
         }));
